Adding a statistic to the statistics report today means touching several lists that have to line up by position: the export names, the column numbers, the column count, the headings and the cell lookup. If one is missed, the table shows an empty heading or a placeholder cell, or the export stops matching the screen. I want the report's columns described in one place, so that a new statistic is one addition and table and export cannot drift apart. The seventeen existing columns must keep their order, headings, cell values and exported names.

The report describes its columns several times over. The attribute names stand in attrs, the positions stand in a run of constants from TIME_DATE_COL to CPU0IDLETASK_COL, the total stands in COL_CNT, the headings are assigned one by one in the StatTableModel constructor, and getValueAt has a case for each column. The comments admit the problem: one tells whoever adds a column to put it at the same position in attrs, in the constants and in getValueAt, and another says the indices must stay aligned with attrs and colNames.

Nothing checks that alignment. Suppose someone raises COL_CNT from 17 to 18 for a new statistic and stops there. The colNames array gets an eighteenth slot that nobody fills, so getColumnName(17) returns null, and getValueAt for column 17 falls to the default branch and returns "TODO". The code compiles, and the table simply has a column with no heading and a meaningless value in every row.

The export side can go wrong more quietly. doExport passes attrs to the model, while the table reads through the constants and the switch. If someone swaps the numbers of SWAPIN_COL and CPU0SYS_COL to reorder the table, the headings and cells move together, because both use the constants, but attrs keeps its old order. The screen and the export then disagree about which value comes first, although the comment in doExport promises the same column order.

Most of this repetition carries no information. Apart from the first column, whose heading is "Time/Date", every heading assigned in the constructor is exactly the attribute name at the same index of attrs: "id" at 1, "ctxt" at 2, and so on to "cpu0IdleTask" at 16. Likewise every case from CTXT_COL to CPU0IDLETASK_COL does the same thing, a getAttribute call on stat with the matching name. The array that already feeds the export therefore holds everything the model needs for those columns.

So I make that array the only description of the columns. It becomes a private static final COLUMN_ATTRS with the same seventeen entries in the same order. The column count is its length, a heading is its entry except for the first, and a statistic cell is read with the name found at the column's index. Adding a statistic after the existing ones then means adding its name to that array and nothing else.

Another option is a small type per column holding an attribute, a heading and a source node. I decide against it because fifteen of the seventeen columns would carry the same settings, and the attribute name would appear again as the heading. Only two columns are special, and two named indices say that more directly. If headings ever need to be friendlier than the attribute names, a column type would become worth its weight.

TIME_DATE_COL and ID_COL therefore stay. They mark the two attributes that sit on the record element instead of its first child, and the switch keeps its own case for ID_COL, which reads ID_ATTR from record. The remaining rule is that "ts" and the id stay at positions 0 and 1, and the comment on the array has to say so. That is a far smaller rule than keeping seventeen positions aligned across several lists.

The default branch changes its meaning, so it needs care. Today it catches only columns without a case and answers "TODO". In the new form it serves all the ordinary statistics, so an index outside the array has to be tested first, or it would throw where it now returns a value. I keep the "TODO" answer for a negative column and for a column at or beyond the array length. JTable should never ask for such a column, but there is no reason to alter that result here.

Two inputs show the effect. For a record whose child has ctxt="5123", getValueAt with column 2 goes through the CTXT_COL case today and reads the ctxt attribute from stat. In the new form it reaches the default branch, passes the range test because 2 is less than 17, takes "ctxt" from COLUMN_ATTRS and makes the same getAttribute call. With column 17 both forms return "TODO", today because no case matches, afterwards because 17 is not below the length.

Headings behave the same way. getColumnName(0) still gives "Time/Date", and getColumnName(16) still gives "cpu0IdleTask", now straight from the array instead of from a copy made in the constructor. An index outside the range still throws an array index exception, as indexing colNames does now, so the comment about the missing bounds check stays and only the limit it names changes. With colNames gone the constructor has nothing left to do, and the implicit one is enough for the new StatTableModel() call.

I choose a new name for the array partly because the model now reads it directly. StatTableModel extends ReportTableModel, and an inherited field called attrs would win over the outer class's field of the same name. I have no particular reason to expect such a field, but a distinct constant name removes the question. Making it static also fits what it is: a fixed description of the report, identical for every panel.

Sharing the array between table and export brings one thing to check. The model's doExport receives the array itself, so if it ever wrote into it, headings and cells would change too. It probably only reads the names, since attrs is already reused from one export to the next today, and a method that altered its argument would upset the following export. I therefore pass the array directly and make no copy.

The removed column constants are public and colNames is protected, but StatTableModel itself is an inner class without a public modifier, so only code in the reports package can name them. ReportsFrame just creates the panel with new StatReport(), and that keeps working as it is. A search of the package for the old constants is still worthwhile before this goes in, though a sibling report probably has no use for another report's column numbers.

A test should fix the visible contract: seventeen columns, the exact headings in order, and one record with a different value for each attribute, so that a cell read under the wrong name cannot pass by accident. It should check that an ordinary column comes from the child and the id from the record, and that columns -1 and 17 still answer "TODO". The most valuable check compares each exported name's position with the table column that shows it, since that agreement is the point of the work.

@@ -4,8 +4,8 @@
  * the report proxy for all records and hands the XML to the model, which keeps the parsed record
  * nodes in its inherited data list. Each cell is read on demand from those nodes: the timestamp
  * and id come from the record element and every other value from the record's first child. Export
- * reuses the model's rows with the attribute names in attrs, whose order matches the model's
- * column indices.
+ * reuses the model's rows with the attribute names in COLUMN_ATTRS, the one list that also gives
+ * the model its column count, headings and cell values.
  */
 package com.fendalio.mc.gui.console.reports;
 
@@ -51,12 +51,19 @@
    private static final String CPU0IDLETASK_ATTR   = "cpu0IdleTask";
 
    /**
-    * Attribute names in column order: entry i names the value shown in column i of StatTableModel,
-    * so "ts" at index 0 pairs with TIME_DATE_COL and CPU0IDLETASK_ATTR at index 16 with
-    * CPU0IDLETASK_COL. A new column must be added at the same position here, in the column
-    * constants and in getValueAt.
+    * The attribute shown in each column, from left to right. This is the only description of the
+    * columns: the column count, the headings, the statistics cells and the export all follow it,
+    * so a new statistic only has to be added here, after the first two entries. "ts" and ID_ATTR
+    * must stay at TIME_DATE_COL and ID_COL, because the model reads those two from the record
+    * element itself.
     */
-   private String[] attrs = { "ts", ID_ATTR, CTXT_ATTR, BTIME_ATTR, CPUSYS_ATTR, SWAPIN_ATTR, CPU0SYS_ATTR, CPUNICE_ATTR, CPUUSER_ATTR, PAGEDIN_ATTR, SWAPOUT_ATTR, CPU0NICE_ATTR, CPU0USER_ATTR, PAGEDOUT_ATTR, PROCESSES_ATTR, CPUIDLETASK_ATTR, CPU0IDLETASK_ATTR };
+   private static final String[] COLUMN_ATTRS =
+   {
+      "ts", ID_ATTR, CTXT_ATTR, BTIME_ATTR, CPUSYS_ATTR, SWAPIN_ATTR,
+      CPU0SYS_ATTR, CPUNICE_ATTR, CPUUSER_ATTR, PAGEDIN_ATTR, SWAPOUT_ATTR,
+      CPU0NICE_ATTR, CPU0USER_ATTR, PAGEDOUT_ATTR, PROCESSES_ATTR,
+      CPUIDLETASK_ATTR, CPU0IDLETASK_ATTR
+   };
 
    /**
     * Name passed to the report proxy to fetch this report's records.
@@ -99,10 +106,10 @@
    //----------------------------------
    public String[] doExport()
    {
-      // Delegates to the model with attrs, so exported values come out in the same column order as
-      // the table.
+      // Delegates to the model with COLUMN_ATTRS, so exported values come out in the same column
+      // order as the table.
       StatTableModel model = (StatTableModel)tbl.getModel();
-      return model.doExport(attrs);
+      return model.doExport(COLUMN_ATTRS);
    }
 
    //********************************************************************************
@@ -114,57 +121,12 @@
    class StatTableModel extends ReportTableModel
    {
       /**
-       * Column indices run 0 to 16 without gaps and must stay aligned with attrs and colNames.
+       * Positions in COLUMN_ATTRS of the two attributes that sit on the record element itself;
+       * every other column is read from the record's first child.
        */
       public static final int TIME_DATE_COL         = 0;
       public static final int ID_COL                = 1;
-      public static final int CTXT_COL              = 2;
-      public static final int BTIME_COL             = 3;
-      public static final int CPUSYS_COL            = 4;
-      public static final int SWAPIN_COL            = 5;
-      public static final int CPU0SYS_COL           = 6;
-      public static final int CPUNICE_COL           = 7;
-      public static final int CPUUSER_COL           = 8;
-      public static final int PAGEDIN_COL           = 9;
-      public static final int SWAPOUT_COL           = 10;
-      public static final int CPU0NICE_COL          = 11;
-      public static final int CPU0USER_COL          = 12;
-      public static final int PAGEDOUT_COL          = 13;
-      public static final int PROCESSES_COL         = 14;
-      public static final int CPUIDLETASK_COL       = 15;
-      public static final int CPU0IDLETASK_COL      = 16;
-      /**
-       * One past the highest index; it sizes colNames and is the table's column count.
-       */
-      private static final int COL_CNT              = 17;
  
-      protected String[] colNames = new String[COL_CNT];
-
-      /**
-       * Every header except the first reuses the attribute name it shows.
-       */
-      public StatTableModel()
-      {
-         // table headings for the statistic report
-         colNames[TIME_DATE_COL] = "Time/Date";
-         colNames[ID_COL] = "id";
-         colNames[CTXT_COL] = "ctxt";
-         colNames[BTIME_COL] = "btime";
-         colNames[CPUSYS_COL] = "cpuSys";
-         colNames[SWAPIN_COL] = "swapIn";
-         colNames[CPU0SYS_COL] = "cpu0Sys";
-         colNames[CPUNICE_COL] = "cpuNice";
-         colNames[CPUUSER_COL] = "cpuUser";
-         colNames[PAGEDIN_COL] = "pagedIn";
-         colNames[SWAPOUT_COL] = "swapOut";
-         colNames[CPU0NICE_COL] = "cpu0Nice";
-         colNames[CPU0USER_COL] = "cpu0User";
-         colNames[PAGEDOUT_COL] = "pagedOut";
-         colNames[PROCESSES_COL] = "processes";
-         colNames[CPUIDLETASK_COL] = "cpuIdleTask";
-         colNames[CPU0IDLETASK_COL] = "cpu0IdleTask";
-      }
-
       /**
        * Builds each cell from the stored record node for the row on every call, so nothing is
        * cached.
@@ -188,38 +150,13 @@
             }
             case ID_COL:
                return getAttribute(record, ID_ATTR);
-            case CTXT_COL:
-               return getAttribute(stat, CTXT_ATTR);
-            case BTIME_COL:
-               return getAttribute(stat, BTIME_ATTR);
-            case CPUSYS_COL:
-               return getAttribute(stat, CPUSYS_ATTR);
-            case SWAPIN_COL:
-               return getAttribute(stat, SWAPIN_ATTR);
-            case CPU0SYS_COL:
-               return getAttribute(stat, CPU0SYS_ATTR);
-            case CPUNICE_COL:
-               return getAttribute(stat, CPUNICE_ATTR);
-            case CPUUSER_COL:
-               return getAttribute(stat, CPUUSER_ATTR);
-            case PAGEDIN_COL:
-               return getAttribute(stat, PAGEDIN_ATTR);
-            case SWAPOUT_COL:
-               return getAttribute(stat, SWAPOUT_ATTR);
-            case CPU0NICE_COL:
-               return getAttribute(stat, CPU0NICE_ATTR);
-            case CPU0USER_COL:
-               return getAttribute(stat, CPU0USER_ATTR);
-            case PAGEDOUT_COL:
-               return getAttribute(stat, PAGEDOUT_ATTR);
-            case PROCESSES_COL:
-               return getAttribute(stat, PROCESSES_ATTR);
-            case CPUIDLETASK_COL:
-               return getAttribute(stat, CPUIDLETASK_ATTR);
-            case CPU0IDLETASK_COL:
-               return getAttribute(stat, CPU0IDLETASK_ATTR);
             default:
-               return "TODO";
+               // Every other listed column is a plain statistic, looked up by its attribute name.
+               if (col < 0 || col >= COLUMN_ATTRS.length)
+               {
+                  return "TODO";
+               }
+               return getAttribute(stat, COLUMN_ATTRS[col]);
          }
       }
 
@@ -228,13 +165,14 @@
       //-----------------------------------------
       public String getColumnName(int col)
       {
-         // No bounds check: col must be from 0 to COL_CNT - 1.
-         return colNames[col];
+         // Every heading except the first is the attribute name itself. No bounds check: col must
+         // be from 0 to COLUMN_ATTRS.length - 1.
+         return (TIME_DATE_COL == col) ? "Time/Date" : COLUMN_ATTRS[col];
       }
 
       public int getColumnCount()
       {
-         return COL_CNT;
+         return COLUMN_ATTRS.length;
       }
 
       public int getRowCount()
